The department reimbursed total and the matching bill list run both extension lookups before the standard expense, travel and public queries. The extensions are handed the request's own excluded ids, so an extension that alters them can silently change which standard bills are counted afterwards.

Standard figures should depend only on the request as it stood when the calculation began, for the amount and the bill list alike. An extension that steers the standard queries this way today will stop doing so. Extension amounts still always count, the switch and bill type selection keep their meaning, and the bill order stays the same.

getReimedAmount builds one figure from two kinds of source. The daily-amount utility and the dynamic extension helper are extension points, and the expense, travel and public services are the standard queries. Today the extension points go first. Only after both have returned does the method read the standard query switch, fetch the department bill list and call whichever standard services that list selects.

The order matters because of what gets passed along. The daily lookup receives quotaAmountBO.getNotInIds() directly, and the dynamic one receives the same getter's result under "existids". Neither is given a copy. The standard services are then given quotaAmountBO itself. If the getter returns its live collection, which is the usual shape for such an object and probably the case here, extension code holds the very ids that the standard queries probably use to exclude bills.

So an extension that adds an id, perhaps to reuse the collection as its own working list, removes a standard bill from the total without anyone asking for it. One that clears the collection does the opposite and brings back a bill the caller meant to leave out. Neither shows up as an error. The sum is simply different, and getBalanceAmount, which chains getQuotaAmount and getReimedAmount, carries the difference on.

Take a bill list of ["1","2"] with the switch on, a daily extension amount of 100, a dynamic one of 50, expense at 300 and travel at 200. With well-behaved extensions the total is 650. Now suppose the daily extension appends the id of an expense bill worth 120. Under the present order the expense service sees the longer exclusion and returns 180, so the method gives 530. With the standard services asked first, expense returns 300 and the total is 650 whatever the extension does later.

With the switch off, the same extension figures give 150 today, from extAmount.add(extBosAmount) on the early return. Under the new flow no standard service is selected, the running total stays at BigDecimal.ZERO, and adding 100 and 50 still gives 150. A null bill list ends the same way, as does a list holding none of the three codes.

getReimbursedBills has the same shape. It collects the daily and dynamic extension bills, adds them to the result, and only then checks the switch and the list before calling queryDeptReimedBill on the selected services. It has to change together with the amount. Otherwise the list shown for a total could omit a bill that the total counts, which is harder to explain than both being wrong in the same way.

The fix I want is to ask the standard services first, right after the date window is derived, and the extensions afterwards. The obvious alternative is to hand the extensions a copy of the ids. I prefer not to. The copy would have to match the collection type the daily utility accepts and whatever type extension code expects to find under "existids", and a wrong guess there breaks working extensions. Ordering needs no assumption about types.

Ordering also covers a little more than a copy would. Whatever an extension manages to reach through the values it is given, the standard figures are already in hand by then. It does have a limit: if a caller reuses the same request object for a second calculation, an id left behind by an extension in the first one is still there. This change guarantees independence within one calculation, not a request that is never altered.

Simply moving the blocks does not work well, because the early returns for the switch and the null list sit between the extensions and the standard queries. With the standard part first, those checks can no longer leave the method; they can only mean that no service applies. That is a question with a list as its answer, so I put it in one private method, getStandardReimedServices, which returns the applicable services and is empty when the switch is off or the bill list is null.

Both public methods then loop over that list, one adding queryDeptReimedAmount results and the other gathering queryDeptReimedBill results. The codes "1", "2" and "3" remain independent tests in the same sequence, so any combination still works. It also leaves a single place that decides which bill types count, so the total and the bill list cannot disagree about it.

The order of the returned bills needs care, since a screen may well rely on it. Extension bills come first today, followed by expense, travel and public. If the loop wrote straight into reimedBills, the standard bills would jump to the front. I gather them in a separate standardBills list and append that after the two extension lists, so query order changes while result order does not.

Some differences can be noticed from outside. If a standard query throws, the extensions are no longer called for that calculation, whereas today they have already run. If both kinds would fail, the standard failure now surfaces first. And an extension that deliberately adds ids to stop its own bills being counted twice loses that effect. Its return value is the channel the code gives it, so I consider that side route accidental, but it still has to be checked whether any deployed extension leans on it.

The date window stays ahead of everything, so a failure while resolving the control method still comes before any query. Signatures are untouched. ReimburseAmountControlService calls getReimedAmount on a new instance and QuotaCtrlModeFactory hands out new instances, and neither needs to know about this, because the class gains no state. Two comments become false, the one saying extension amounts are computed before the switch is read and the one about early returns carrying the extension bills, so both are rewritten.

A test should use an extension stub that appends an id to the collection it receives, with a standard source that honours exclusions, and assert 650 rather than 530 for the figures above. The same stub should run against getReimbursedBills and find the excluded bill still present, with extension bills ahead of standard ones. Beyond that, I would pin the 150 result with the switch off, the null bill list, and a list of only "3" reaching the public service alone.

@@ -5,7 +5,9 @@
  * daily-amount utility and the dynamic extension helper. When the standard quota query switch is
  * on, they also include the expense, travel and public reimbursement services selected by the BO's
  * department bill list. getBalanceAmount chains getQuotaAmount and getReimedAmount, and both
- * reimbursed methods derive their date window from the BO's control method.
+ * reimbursed methods derive their date window from the BO's control method. Both also query the
+ * standard services before calling either extension source, because extension code is handed the
+ * BO's own excluded ids and must not influence which standard bills are counted.
  */
 package kd.fi.er.business.reimamountctl.mode;
 
@@ -80,6 +82,11 @@
         // standard query services receive the whole BO instead.
         Map<String, LocalDate> happenDatePeriod = quotaCtlMethodService.genHappenDatePeriod(quotaAmountBO);
 
+        // 先查询标准单据，避免扩展修改排除单据后影响标准金额
+        for (ReimedQueryService reimedQueryService : getStandardReimedServices(quotaAmountBO)) {
+            reimedAmount = reimedAmount.add(reimedQueryService.queryDeptReimedAmount(quotaAmountBO));
+        }
+
         //日常费用金额扩展
         BigDecimal extAmount =
                 DailyAmountUtils.getDeptReimbursedAmountBetween(quotaAmountBO.getCompanyId(), quotaAmountBO.getUserOrDeptId(),
@@ -97,39 +104,11 @@
         paramExt.put("begindate", happenDatePeriod.get("start"));
         paramExt.put("enddate", happenDatePeriod.get("end"));
         paramExt.put("existids", quotaAmountBO.getNotInIds());
-        // Both extension amounts are computed before the switch is read, so every return path
-        // includes them.
+        // Both extension amounts are computed whatever the switch says; by now the standard
+        // amounts are already summed, so the extensions cannot alter them.
         BigDecimal extBosAmount = ErExtHelper.invokeExpandAmount(paramExt, ErExtcaseEnum.ER_EXTCASE_REIMBURSE_AMOUNT.getCode(),
                 "getDeptReimbursedAmountBetween");
 
-        // 开关关闭时只统计扩展金额
-        if (!ErStdConfig.standardQuotaQuery()) {
-            reimedAmount = extAmount.add(extBosAmount);
-            return reimedAmount;
-        }
-
-        List<String> empCtlBill = quotaAmountBO.getDeptCtlBill();
-        // A null department bill list, or one holding none of "1", "2" or "3", leaves only the
-        // extension amounts.
-        if (empCtlBill != null) {
-            // 费用报销单
-            if (empCtlBill.contains("1")) {
-                ReimedQueryService expenseReimedAmountService = new ExpenseReimedQueryServiceImpl();
-                // The three bill types are tested independently, so any combination of services
-                // may add its department total.
-                reimedAmount = reimedAmount.add(expenseReimedAmountService.queryDeptReimedAmount(quotaAmountBO));
-            }
-            // 差旅报销单
-            if (empCtlBill.contains("2")) {
-                ReimedQueryService tripReimedAmountService = new TripReimedQueryServiceImpl();
-                reimedAmount = reimedAmount.add(tripReimedAmountService.queryDeptReimedAmount(quotaAmountBO));
-            }
-            // 对公报销单
-            if (empCtlBill.contains("3")) {
-                ReimedQueryService publicExpenseReimedQueryService = new PublicExpenseReimedQueryServiceImpl();
-                reimedAmount = reimedAmount.add(publicExpenseReimedQueryService.queryDeptReimedAmount(quotaAmountBO));
-            }
-        }
         //加上扩展金额
         reimedAmount = reimedAmount.add(extAmount).add(extBosAmount);
         return reimedAmount;
@@ -167,6 +146,12 @@
         // 1、计算该部门该费用已报销单据
         QuotaCtlMethodService quotaCtlMethodService = QuotaCtlMethodFactory.get(quotaAmountBO.getCtrlMethod());
         Map<String, LocalDate> happenDatePeriod = quotaCtlMethodService.genHappenDatePeriod(quotaAmountBO);
+
+        // 先查询标准单据，避免扩展修改排除单据后影响标准单据
+        List<ReimburseAmountDetailBean> standardBills = new ArrayList<>();
+        for (ReimedQueryService reimedQueryService : getStandardReimedServices(quotaAmountBO)) {
+            standardBills.addAll(reimedQueryService.queryDeptReimedBill(quotaAmountBO));
+        }
 
         //日常费用金额扩展
         List<ReimburseAmountDetailBean> exAmountDetail =
@@ -187,43 +172,43 @@
         List<ReimburseAmountDetailBean> extBosAmount = ErExtHelper.invokeExpandAmountDetail(
                 paramExt, ErExtcaseEnum.ER_EXTCASE_REIMBURSE_AMOUNT.getCode(), "getDeptReimbursedAmountDetailBetween");
 
-        // Extension bills go in first, so both early returns below still carry them.
+        // Extension bills still go in first, although the standard bills were queried earlier.
         reimedBills.addAll(exAmountDetail);
         reimedBills.addAll(extBosAmount);
-
-        // 开关关闭时只返回扩展单据
+        reimedBills.addAll(standardBills);
+        return reimedBills;
+    }
+
+    /**
+     * Standard services that apply to this BO, in the order expense, travel, public. The list is
+     * empty when the switch is off, when the department bill list is null, or when it holds none
+     * of "1", "2" or "3"; only the extension sources count then.
+     */
+    private List<ReimedQueryService> getStandardReimedServices(QuotaAmountBO quotaAmountBO) {
+        List<ReimedQueryService> reimedQueryServices = new ArrayList<>();
+        // 开关关闭时只统计扩展
         if (!ErStdConfig.standardQuotaQuery()) {
-            return reimedBills;
+            return reimedQueryServices;
         }
 
         List<String> deptCtlBill = quotaAmountBO.getDeptCtlBill();
-
-        // A null department bill list returns only the extension bills.
         if (deptCtlBill == null) {
-            return reimedBills;
+            return reimedQueryServices;
         }
 
         // 费用报销单
         if (deptCtlBill.contains("1")) {
-            // Each selected bill type appends that service's department bills; an empty result
-            // adds nothing.
-            ReimedQueryService expenseReimedAmountService = new ExpenseReimedQueryServiceImpl();
-            List<ReimburseAmountDetailBean> expenseReimedBills = expenseReimedAmountService.queryDeptReimedBill(quotaAmountBO);
-            reimedBills.addAll(expenseReimedBills);
+            reimedQueryServices.add(new ExpenseReimedQueryServiceImpl());
         }
         // 差旅报销单
         if (deptCtlBill.contains("2")) {
-            ReimedQueryService tripReimedAmountService = new TripReimedQueryServiceImpl();
-            List<ReimburseAmountDetailBean> tripReimedBills = tripReimedAmountService.queryDeptReimedBill(quotaAmountBO);
-            reimedBills.addAll(tripReimedBills);
+            reimedQueryServices.add(new TripReimedQueryServiceImpl());
         }
         // 对公报销单
         if (deptCtlBill.contains("3")) {
-            ReimedQueryService publicExpenseReimedQueryService = new PublicExpenseReimedQueryServiceImpl();
-            List<ReimburseAmountDetailBean> tripReimedBills = publicExpenseReimedQueryService.queryDeptReimedBill(quotaAmountBO);
-            reimedBills.addAll(tripReimedBills);
-        }
-        return reimedBills;
+            reimedQueryServices.add(new PublicExpenseReimedQueryServiceImpl());
+        }
+        return reimedQueryServices;
     }
 
 }
